The padded screens repeat the same plumbing in several places. The inset-aware skip test is spelled out three times, once in each of the list and pager branches. The sequence that emits a layout node is copied almost line for line into both the pager box and the position row. A change to either has to be made identically in every copy, and a slip in one would make that screen skip or emit nodes differently from the others. I want each branch to hold only what is specific to its screen, with exactly the same composition behaviour as today.

Today renderPaddedContent switches on the variant. Each of its three branches begins with the same two steps. First it calls Intrinsics.checkNotNullParameter("paddings", insets). Then it evaluates one long condition. That condition folds the state of insets into the dirty bits when bits 1 and 2 (mask 6) are both clear, adding 4 when the composer reports insets changed and 2 otherwise. It then compares the result masked with 19 against 18 and asks the composer whether it is skipping. The value 2 lives in a local called unchanged, which exists only to feed this expression. The position row in invoke uses the same shape of test with different numbers, intValue & 17 against 16, and with no insets to fold in.

The second duplication is larger. The pager box and the position row run the same node-emission steps in the same order. They read compoundKeyHash and compositionContext(), then materialize the modifier through UiUtils.wrapRememberedModifier. Next they touch ComposeNodeCompanion and take the constructor, check that the applier is an ApplyNode and call throwComposeError if it is not, call prepareNode, and then create or reuse the node depending on inserting. After that they set the measure policy, then the composition locals. They push the compound key hash only on insertion or when the remembered value differs. Last they set the modifier. The only differences between the two copies are the measure policy (a LayoutMeasure for the box, a RowMeasure for the row), the modifier passed in, and the comments. About thirty lines appear twice, and the row's comment already admits it repeats "the same create-or-reuse and key-hash steps as the pager box".

This matters because the ordering inside that sequence is not arbitrary. prepareNode has to precede createNode or useNode. The measure policy has to be set before the locals and the modifier. The key-hash comparison reads rememberedValue at a specific point in the slot table. If someone reorders one copy, for example to fix the modifier handling, the two nodes stop behaving alike and nothing points at the mismatch. The same is true of the skip test: three copies of a bit expression are three chances to mistype 19 or 18.

I plan two small pairs of private static helpers. For the skip test, insetsDirty takes insets, the composer and i, and returns the folded dirty value using exactly the original expression with the literal 2 in place of unchanged. mustCompose takes the composer, a dirty value, a mask and the value that means "skippable", and returns (dirty & mask) != skipped || !skipping(). The three inset branches then read mustCompose(composer, insetsDirty(insets, composer, i), 19, 18), and the row reads mustCompose(composer, intValue, 17, 16). Evaluation order is preserved. changed(insets) is still called only when mask 6 is clear, it still runs before the bit comparison, and skipping() is still consulted only when the masked value equals the skip value. The call reaches changed(insets) exactly when the old expression did, and reaches skipping() exactly when the old one did.

I split the check into two helpers rather than one that takes insets directly because the row has no insets and a different mask. A single inset-folding helper would not serve it, and a helper with an insets parameter that the row passes as null would be worse than two honest pieces. The long comment explaining bits 1 and 2 moves onto insetsDirty. The worked example stays at the first call site, rephrased in terms of the dirty bits.

For node emission, I choose a helper that returns the ComposerImpl and leaves the node open. Both callers keep using composerImpl afterwards: the pager for startReplaceableGroup and two endGroup calls, the row for its endGroup(true) and the detail-row group. I considered one helper taking the measure policy as Object. But ComposerSet.set is called here with a LayoutMeasure, a RowMeasure, a CompositionContext and a Modifier, and I cannot be sure it is a single Object-typed method rather than a set of overloads. So I write two overloads of startLayoutNode, one for LayoutMeasure and one for RowMeasure. Each performs its own typed ComposerSet.set call, exactly as the branches do now.

Whatever the relation between the two measure types, overload resolution picks the more specific one and never becomes ambiguous, so the two calls compile as written. The shared parts go into createOrReuseNode, which covers the companion touch, the applier check, prepareNode and create-or-use, and applyNodeSettings, which covers the locals, the updater, the key-hash push and the modifier. Each overload reads keyHash and localMap and materializes the modifier before calling createOrReuseNode, so the sequence stays identical to both current copies. throw null after throwComposeError stays as it is; it is legal in a void helper and keeps the "never returns" intent.

The row passes a ModifierCompanion where the helper expects a Modifier. wrapRememberedModifier already accepts both that companion and the Modifier built for the pager. The companion is therefore most probably a Modifier subtype, and the call type-checks the same way it does now.

Because every branch of renderPaddedContent begins with the same null check, and the switch covers every value (case 1, case 2 and default), I hoist Intrinsics.checkNotNullParameter to the top of the method. It still runs exactly once per call and before any composer interaction. Nothing now comes ahead of it; the two static field reads and the variant read follow it, and none of them can fail or be observed. The unused unchanged local disappears.

Some comments have to follow the code. The row's comment about repeating the pager's steps now says it uses the same helper. The "emit the box node" remark sits on the single call that does it. The comments about the applier requirement, prepareNode ordering and key-hash pushing move into the helpers, where the code they describe now lives. The row's skip comment notes that there is nothing to fold in. The comments that explain layout, such as the TopStart alignment, the indicator's BottomCenter placement and the endGroup closing remarks, stay where they are and remain true.

A concrete trace for the list variant. With i = 16 and unchanged insets, insetsDirty returns 16 | 2 = 18, and 18 & 19 = 18, so the body is skipped when the composer is skipping, exactly as now. With changed insets it returns 20, and 20 & 19 = 16 is not 18, so the body composes. With i = 6, mask 6 is already set, so insetsDirty returns 6 without calling changed(insets), and 6 & 19 = 2 composes. Those are the same outcomes and the same composer calls as the current expression.

For the row, intValue = 16 gives 16 & 17 = 16, so it skips when skipping. intValue = 17 gives 17, which composes. For emission, a first composition of the pager box still checks the applier, prepares, creates the node, sets the TopStart measure policy, locals and key hash, then the modifier, and leaves the group open for the pager and optional indicator.

Nothing visible to callers changes. The constructors, fields, renderPaddedContent and invoke keep their signatures. Every new member is private static, and the slot-table traffic is call-for-call the same, so remembered state from an existing composition stays valid.

A test should compose each variant twice, with identical insets and then with a changed bottom inset. It should assert that variants 1, 2 and the pager recompose only in the second case. It should also render the pager with one page and with two, checking that the box holds one child or two and that the indicator's node appears only for two pages. For the row it should confirm one row node followed by the detail row only when enabled is false.

@@ -143,20 +143,33 @@
 		this.fourth = instrument;
 	}
 
+	/**
+	 * Folds the state of insets into the dirty bits i. Bits 1 and 2 (mask 6) tell whether the
+	 * caller already reported it; when neither is set, 4 is added if insets changed and 2 if not.
+	 */
+	private static int insetsDirty(Insets insets, Composer composer, int i) {
+		return (i & 6) == 0 ? i | (((ComposerImpl) composer).changed(insets) ? 4 : 2) : i;
+	}
+
+	/**
+	 * Whether a body has to run. It is skipped only when dirty & mask equals skipped and the
+	 * composer is skipping.
+	 */
+	private static boolean mustCompose(Composer composer, int dirty, int mask, int skipped) {
+		return (dirty & mask) != skipped || !((ComposerImpl) composer).skipping();
+	}
+
 	public final void renderPaddedContent(Insets insets, Composer composer, int i) {
+		Intrinsics.checkNotNullParameter("paddings", insets);
 		Marker marker = ComposerEmpty.Empty;
 		ModifierCompanion modifier = ModifierCompanion.Default;
 		int variant = this.variant;
-		int unchanged = 2;
 		switch (variant) {
 			case 1:
-				Intrinsics.checkNotNullParameter("paddings", insets);
-				// Bits 1 and 2 (mask 6) tell whether the caller already reported the state of
-				// insets; when neither is set, 4 is added if insets changed and 2 if not. The body
-				// is skipped only when i & 19 equals 18 and the composer is skipping. For example,
-				// i = 16 with unchanged insets gives 18 and skips, but with changed insets it
-				// gives 20, and 20 & 19 = 16 composes again.
-				if ((((i & 6) == 0 ? i | (((ComposerImpl) composer).changed(insets) ? 4 : unchanged) : i) & 19) != 18 || !((ComposerImpl) composer).skipping()) {
+				// The body is skipped only when the dirty bits & 19 equal 18 and the composer is
+				// skipping. For example, i = 16 with unchanged insets gives 18 and skips, but with
+				// changed insets it gives 20, and 20 & 19 = 16 composes again.
+				if (mustCompose(composer, insetsDirty(insets, composer, i), 19, 18)) {
 					FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
 					// The top inset goes into the modifier, and the bottom inset goes into the
 					// padding values together with 24.
@@ -183,8 +196,7 @@
 				((ComposerImpl) composer).skipToGroupEnd();
 				return;
 			case 2:
-				Intrinsics.checkNotNullParameter("paddings", insets);
-				if ((((i & 6) == 0 ? i | (((ComposerImpl) composer).changed(insets) ? 4 : unchanged) : i) & 19) != 18 || !((ComposerImpl) composer).skipping()) {
+				if (mustCompose(composer, insetsDirty(insets, composer, i), 19, 18)) {
 					// Unlike variant 1, this starts from the default modifier rather than the fill
 					// element.
 					Modifier listModifier = androidx.compose.foundation.layout.a_2.y(modifier, 0.0f, insets.top(), 0.0f, 0.0f, 13);
@@ -217,8 +229,7 @@
 				((ComposerImpl) composer).skipToGroupEnd();
 				return;
 			default:
-				Intrinsics.checkNotNullParameter("paddings", insets);
-				if ((((i & 6) == 0 ? i | (((ComposerImpl) composer).changed(insets) ? 4 : unchanged) : i) & 19) != 18 || !((ComposerImpl) composer).skipping()) {
+				if (mustCompose(composer, insetsDirty(insets, composer, i), 19, 18)) {
 					FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
 					Modifier pagerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.y(fillMax, 0.0f, insets.top(), 0.0f, 0.0f, 13));
 					PagerState pagerState = (PagerState) first;
@@ -228,37 +239,9 @@
 					// Children are measured from TopStart; the indicator overrides this with its
 					// own BottomCenter alignment.
 					LayoutMeasure boxMeasure = BoxLayout.measurePolicy(Alignment.TopStart, false);
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					int keyHash = composerImpl.compoundKeyHash;
-					CompositionContext localMap = composerImpl.compositionContext();
-					Modifier materialized = UiUtils.wrapRememberedModifier(composer, pagerModifier);
-					ComposeNodeCompanion.Instance.getClass();
-					ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
-					// Emitting a node needs an ApplyNode applier; any other applier ends in
-					// throwComposeError.
-					if (!(composerImpl.applier instanceof ApplyNode)) {
-						ComposerError.throwComposeError();
-						throw null;
-					}
-					// prepareNode must come before the node is created while inserting, or reused
-					// otherwise.
-					composerImpl.prepareNode();
-
-					// emit the box node that hosts the pager and its indicator
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerSet.set(composer, boxMeasure, ComposeNodeFactories.SetMeasurePolicy);
-					ComposerSet.set(composer, localMap, ComposeNodeFactories.SetCompositionLocals);
-					ComposeNodeUpdater updater = ComposeNodeFactories.UpdateBlock;
-					// The compound key hash is pushed only on insertion or when the stored hash
-					// differs from the current one.
-					if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-						ComposerHelpers.updateIfKeyChanged(keyHash, composerImpl, keyHash, updater);
-					}
-					ComposerSet.set(composer, materialized, ComposeNodeFactories.SetModifier);
+					// emit the box node that hosts the pager and its indicator; it stays open
+					// until both children are emitted
+					ComposerImpl composerImpl = startLayoutNode(composer, boxMeasure, pagerModifier);
 					androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
 					// pages.size() > 1 is passed as a flag, so a single page gets false. Each page
 					// is drawn by a PagerLambda given the pager state, scope, pages, enabled and
@@ -294,39 +277,16 @@
 				Composer composer = (Composer) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter("$this$BlockWrapper", boxScope);
-				// This uses the same skip rule as the other bodies: the body is skipped only when
-				// intValue & 17 is 16 and the composer is skipping.
-				if ((intValue & 17) != 16 || !((ComposerImpl) composer).skipping()) {
+				// This uses the same skip rule as the other bodies, with no insets to fold in: the
+				// body is skipped only when intValue & 17 is 16 and the composer is skipping.
+				if (mustCompose(composer, intValue, 17, 16)) {
 					FullInstrument instrument = (FullInstrument) fourth;
 					Position state = (Position) third;
 					ModifierCompanion modifier = ModifierCompanion.Default;
-					// Emits a row node with the same create-or-reuse and key-hash steps as the
-					// pager box, then fills it with a label and the amount text.
+					// Emits a row node through the same helper as the pager box, then fills it
+					// with a label and the amount text.
 					RowMeasure rowMeasure = RowLayout.rowMeasure(Arrangement.Top, Alignment.CenterVertically, composer, 0);
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					int keyHash = composerImpl.compoundKeyHash;
-					CompositionContext localMap = composerImpl.compositionContext();
-					Modifier materialized = UiUtils.wrapRememberedModifier(composer, modifier);
-					ComposeNodeCompanion.Instance.getClass();
-					ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
-					if (!(composerImpl.applier instanceof ApplyNode)) {
-						ComposerError.throwComposeError();
-						throw null;
-					}
-					composerImpl.prepareNode();
-
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerSet.set(composer, rowMeasure, ComposeNodeFactories.SetMeasurePolicy);
-					ComposerSet.set(composer, localMap, ComposeNodeFactories.SetCompositionLocals);
-					ComposeNodeUpdater updater = ComposeNodeFactories.UpdateBlock;
-					if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-						ComposerHelpers.updateIfKeyChanged(keyHash, composerImpl, keyHash, updater);
-					}
-					ComposerSet.set(composer, materialized, ComposeNodeFactories.SetModifier);
+					ComposerImpl composerImpl = startLayoutNode(composer, rowMeasure, modifier);
 					String stringResource = FlowKt.stringResource(2131886953, composer);
 					TextStyle textStyle = ((ThemeColors) ((ComposerImpl) composer).consume(LocalTheme.Current)).label;
 
@@ -390,4 +350,68 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Emits a layout node with a LayoutMeasure policy and leaves it open; the caller closes it
+	 * with endGroup(true) once its children are emitted.
+	 */
+	private static ComposerImpl startLayoutNode(Composer composer, LayoutMeasure measurePolicy, Modifier modifier) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		int keyHash = composerImpl.compoundKeyHash;
+		CompositionContext localMap = composerImpl.compositionContext();
+		Modifier materialized = UiUtils.wrapRememberedModifier(composer, modifier);
+		createOrReuseNode(composerImpl);
+		ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+		applyNodeSettings(composer, composerImpl, keyHash, localMap, materialized);
+		return composerImpl;
+	}
+
+	/**
+	 * Emits a layout node with a RowMeasure policy and leaves it open; the caller closes it with
+	 * endGroup(true) once its children are emitted.
+	 */
+	private static ComposerImpl startLayoutNode(Composer composer, RowMeasure measurePolicy, Modifier modifier) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		int keyHash = composerImpl.compoundKeyHash;
+		CompositionContext localMap = composerImpl.compositionContext();
+		Modifier materialized = UiUtils.wrapRememberedModifier(composer, modifier);
+		createOrReuseNode(composerImpl);
+		ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+		applyNodeSettings(composer, composerImpl, keyHash, localMap, materialized);
+		return composerImpl;
+	}
+
+	private static void createOrReuseNode(ComposerImpl composerImpl) {
+		ComposeNodeCompanion.Instance.getClass();
+		ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
+		// Emitting a node needs an ApplyNode applier; any other applier ends in
+		// throwComposeError.
+		if (!(composerImpl.applier instanceof ApplyNode)) {
+			ComposerError.throwComposeError();
+			throw null;
+		}
+		// prepareNode must come before the node is created while inserting, or reused
+		// otherwise.
+		composerImpl.prepareNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(constructor);
+		} else {
+			composerImpl.useNode();
+		}
+	}
+
+	/**
+	 * Sets the composition locals, the compound key hash and the modifier on the node that was
+	 * just created or reused; the measure policy must already be set.
+	 */
+	private static void applyNodeSettings(Composer composer, ComposerImpl composerImpl, int keyHash, CompositionContext localMap, Modifier materialized) {
+		ComposerSet.set(composer, localMap, ComposeNodeFactories.SetCompositionLocals);
+		ComposeNodeUpdater updater = ComposeNodeFactories.UpdateBlock;
+		// The compound key hash is pushed only on insertion or when the stored hash differs from
+		// the current one.
+		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+			ComposerHelpers.updateIfKeyChanged(keyHash, composerImpl, keyHash, updater);
+		}
+		ComposerSet.set(composer, materialized, ComposeNodeFactories.SetModifier);
+	}
 }
